When the item has no state that maps to a label (state 0 or any value other than 1, 2 or 3), the panel sets an empty string on the title but leaves the title view on screen. The result is a blank row above the progress bar and subtitle. The title should disappear whenever there is no label to show, and come back as soon as the state gains one.

Inside the 0xb block, t() turns `displayStartIndex` into `itemStateText`. State 1, 2 and 3 each get their own string from the context. Every other value, including the 0 used when there is no item, gets "". The 0xb setter group then passes that value to `TextViewBindingAdapter.setText` on `titleText`. It sets visibility on the progress bar, the secondary button and the subtitle, but never on the title. So for an unlabelled state the title keeps whatever visibility it already had, normally the layout's default, and shows as an empty text row. The comment in that block says as much: state 0 or any other value "shows an empty title".

The title's visibility follows only from its text, so I set it in the same guarded group that writes the text. I use `itemStateText.length() == 0` as the test. A second local declared at the top of t() would also work, the way `stateInt1Int0Viewint` is handled. But that would mean filling it in the 0xb branch, in its else branch and in the outer else, just to carry a value the text already implies. Inside `(dirtyFlags & 0xbL) != 0`, `itemStateText` is always assigned: either "" or the result of `context.getText`, which returns a real string for an existing resource. So the length check is safe there, and no extra dirty bits or listeners are needed. Testing the text itself, rather than the state number, also keeps the rule right if a new state later gets a label.

Take an example. With state 0, the title today receives "" and stays visible. After the change it receives "" and becomes GONE, while the progress bar and subtitle stay VISIBLE and the secondary button stays GONE, as before. With state 2, the title gets the state-2 label and is now also set VISIBLE explicitly. If the state moves from 0 to 2, field 221 raises 0x2, the 0xb group runs again, and the title reappears with its label. A full rebind from D() or a new item through setItem also falls into the 0xb mask, so the first bind already hides or shows the title correctly.

One side effect needs checking. The binding now owns the title's visibility in every state, so labelled states force VISIBLE. That is probably what the layout declares anyway, but it still has to be checked that nothing else hides this view on purpose. The comment describing state 0 and other values becomes false, so I rewrite it to say the title is hidden and the other views match states 2 and 3.

A test should bind an item with `displayStartIndex` 0 and expect `titleText` GONE, with the progress bar and subtitle VISIBLE. It should then set the index to 1, 2 and 3 and expect the title VISIBLE with the right label each time. It should also bind a null item and expect the title hidden.

@@ -203,8 +203,8 @@
             // A null item is read as state 0. Tracing: state 1 shows the first label and the
             // secondary button and hides the progress bar and subtitle. State 2 or 3 shows its own
             // label with the progress bar and subtitle visible and the secondary button gone.
-            // State 0 or any other value shows an empty title with the same visibilities as 2 and
-            // 3.
+            // State 0 or any other value has no label, so the title is hidden, while the other views
+            // get the same visibilities as 2 and 3.
             int itemState = (item != null) ? item.displayStartIndex : 0;
             boolean stateInt1 = itemState == 1;
             // The label texts are loaded from resources through this Context on each pass that
@@ -262,6 +262,9 @@
         this.progressBar.setVisibility(stateInt1Int0Viewint);
         this.secondaryButton.setVisibility(stateInt1Int0Viewint1);
         TextViewBindingAdapter.setText(this.titleText, itemStateText);
+        // The title is only shown when the state has a label; itemStateText is always assigned
+        // under this mask, either "" or the loaded label.
+        this.titleText.setVisibility(itemStateText.length() == 0 ? View.GONE : View.VISIBLE);
         this.subtitleText.setVisibility(stateInt1Int0Viewint);
     }
   }
